The job that updates the favourite song ids can only add to the stored set. Code that wants to swap some ids for others, for example when songs have been given new ids, has to do the dropping in a separate step, so the favourites can be observed with both the old and new ids, or with neither.

Let the job optionally take a second collection of ids to drop, applied in the same run as the additions. An id in both collections should end up stored. Jobs built with just the ids to add must behave as they do today.

The job holds one collection, ids, and its constructor takes that collection and a continuation. When it runs, it makes a mutable set from the stored one, turns every id into a decimal string through longValue, gathers the strings in a list and adds that list to the set. Nothing in that path takes anything out, so the stored favourites can only grow through this job.

That becomes a real limit once a change to the favourites is a replacement and not a pure addition. If song 5 has become song 7, a caller can hand over 7 here but must get rid of 5 some other way. Two separate steps leave a state between them: either both ids are favourites for a moment, or neither is. If the second step never happens, that state stays. The job already has a mutable set in hand, which makes it the natural place to do both halves together.

I considered a sibling job that only removes. It would repeat the string conversion and still leave two steps, so it would not solve the problem. I also considered a flag that turns this job from adding to removing, but one run would still do only one half. A second collection, removedIds, expresses the replacement directly, and an empty one means exactly what the job does now.

The order of the two halves has to be settled, because an id can appear in both collections. I drop first and add second, so the addition wins. That fits a job whose main purpose is adding: whatever is in ids is in the set afterwards, whatever else was passed. The opposite order would let removedIds silently cancel a requested addition. The field comment states this rule, since a caller cannot guess it from the types.

Take a stored set of "3" and "5", with 7 to add. Today the result is "3", "5" and "7", and there is no way to tell the job that 5 should go. With removedIds holding 5 and 7 and ids holding 7, the new lines drop "5", pass over "7" because it is not stored yet, and then add "7", which leaves "3" and "7". With the same stored set and no ids to drop, the loop over removedIds has nothing to visit and the result is still "3", "5" and "7".

Both collections must be converted in the same way, or the drop would miss. The set holds strings, so removing a Long of 5 would leave "5" in place without any error. I therefore move the existing conversion into one private helper, toIdStrings, and use it for both. It keeps the cast to Number, the longValue read and the capacity hint of 10 as the fallback, so a fractional value in removedIds loses its fraction just as one in ids does, and any other type fails the cast.

For the dropping itself I remove the strings one at a time and do not call removeAll with the list. The standard AbstractSet version walks the set and asks the argument contains for each element when the set is not the larger of the two, and on an ArrayList each of those calls is a linear scan. A loop over the ids costs one set lookup each, whatever the sizes.

The two-argument constructor has to stay, because the code in ClearListCoroutine.kt builds the job with ids and null for the continuation. It now delegates to the three-argument form with an empty list, and the differing argument count keeps that call unambiguous. The create method needs care too: the header comment says invoke works on a fresh copy made there, so a copy built from ids alone would lose the ids to drop before the work starts. It has to pass removedIds along.

A test should pin down the replacement case, an id present in both collections, an id to drop that is not stored, and an absent stored set with ids to drop, which should end up holding just the added ids. It should go through invoke and not call invokeSuspend directly, since only that route shows that create carries both collections. One more case with the two-argument constructor should check that stored "3" plus ids 3 and 7 still gives "3" and "7".

@@ -1,7 +1,8 @@
 /*
  * Adds a collection of numeric ids, written as decimal strings, to the string set stored under the
- * favourite song ids key. invoke goes through create, which binds the PreferenceEditor as scope on
- * a fresh copy, and then runs invokeSuspend once.
+ * favourite song ids key, and can drop a second collection of ids from that set in the same run.
+ * invoke goes through create, which binds the PreferenceEditor as scope on a fresh copy, and then
+ * runs invokeSuspend once.
  */
 package app.library;
 
@@ -10,6 +11,7 @@
 import app.collections.EmptySet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,10 +29,21 @@
      * loses its fraction and any other type fails the cast.
      */
     public final Collection ids;
+    /**
+     * Ids to drop from the stored set, read the same way as ids. They are dropped before ids are
+     * added, so an id in both collections ends up stored.
+     */
+    public final Collection removedIds;
 
+    /** Only adds: no id is dropped from the stored set. */
     public AddIdsToSetJob(Collection collection, Continuation continuation) {
+        this(collection, Collections.emptyList(), continuation);
+    }
+
+    public AddIdsToSetJob(Collection collection, Collection removed, Continuation continuation) {
         super(2, continuation);
         this.ids = collection;
+        this.removedIds = removed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +57,20 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        AddIdsToSetJob job = new AddIdsToSetJob(this.ids, continuation);
+        AddIdsToSetJob job = new AddIdsToSetJob(this.ids, this.removedIds, continuation);
         job.scope = value;
         return job;
+    }
+
+    /** Writes each id as a decimal string, the form in which the stored set holds it. */
+    private static Collection toIdStrings(Iterable iterable) {
+        // The size argument is only a capacity hint for the list.
+        Collection arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+        }
+        return arrayList;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,13 +84,13 @@
             set = EmptySet.INSTANCE;
         }
         Set mutableSet = CollectionUtils.toMutableSet(set);
-        Iterable iterable = (Iterable) this.ids;
-        // The size argument is only a capacity hint for the list.
-        Collection arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        // Dropping comes first: stored {"3", "5"} with removedIds [5, 7] and ids [7] gives
+        // {"3", "7"}. An id to drop that is not stored is passed over.
+        Iterator it = toIdStrings(this.removedIds).iterator();
         while (it.hasNext()) {
-            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+            mutableSet.remove(it.next());
         }
+        Collection arrayList = toIdStrings(this.ids);
         // Set union keeps duplicates out: stored {"3"} plus ids [3, 7] gives {"3", "7"}, and an id
         // already present changes nothing.
         mutableSet.addAll(arrayList);
